A new-message result can be rebuilt from a Parcel, but nothing outside the class can read what it carries. The message, the messages collection, the thread summary, the cursor, the unread count and the new-thread flag are all private and have no accessors. The dirty flag is likewise set and then never read or changed. Callers that receive this result through the service layer need read access to every carried value. They also need a way to mark a result as dirty and check that mark later, without changing what goes over the Parcel.

The class reads its state from a Parcel in a fixed order. The base result goes first, then the message, the messages collection, the thread summary, the cursor string, the unread count, and finally the new-thread flag as an int. writeToParcel mirrors that order. Every one of those fields is private, and the class defines no method that returns any of them. So a consumer can hold a NewMessageResult, and can even get a fresh one from the creator via the byte-tagged constructor, yet can do nothing with its contents except parcel it again. That gap is the real weakness here. The class exists to deliver the outcome of sending a message, and today it cannot deliver anything.

The isDirty field is a smaller version of the same problem. The parcel constructor assigns it false and nothing else ever touches it. It is also declared as a boxed Boolean, even though it only ever holds a definite true or false. I want it to be a primitive boolean, with one way to read it and one way to set it. Dirty is a one-way mark: a result becomes stale once someone has acted on it or a newer result has superseded it. So the setter takes no argument and only moves the flag to true. Offering a general setter would invite flipping a stale result back to clean, and that makes no sense.

I deliberately keep the dirty mark out of the Parcel. The comment in the parcel constructor already says isDirty is never written. Adding it now would change the wire order that the constructor and writeToParcel must agree on, and it would break any reader that expects the flag int to be the last value. The mark therefore stays local to one in-memory instance. An unparcelled copy always starts clean. I am updating that constructor comment so it states this and points at the new marker, and I am adding a short comment at the field so the rule is visible where the field is declared.

For the carried values I am adding plain accessors: getMessage, getMessages, getThreadSummary, getCursor and getUnreadCount, plus isNewThread for the flag. Java allows a method to share a name with a field, so isNewThread and isDirty can stay as both field and method names without renaming the fields. The getters return the references as stored. The Message, MessagesCollection and ThreadSummary objects are parcelables that the class does not own the construction of, so copying them defensively is not this class's job. I am also not adding a non-parcel constructor. The only base-class constructor this code uses is the Parcel one, and I do not want to guess at the others. The package-visible constructor that the creator calls with a zero byte stays exactly as it is, so the creator keeps compiling and keeps returning the same object.

Consider a parcel that carries unread count 3 and a flag int of 1. Today the instance holds 3 and true, but no caller can observe either value. Afterwards getUnreadCount returns 3 and isNewThread returns true. If the flag int is 0, or any other value besides 1, isNewThread returns false, because the read still compares against 1 exactly. For the dirty mark, a freshly unparcelled result answers false from isDirty. After markDirty it answers true, and a second call leaves it true. If that instance is then written with writeToParcel and read back through the creator, the new copy answers false again, because nothing about dirtiness was written.

Nullable values pass through unchanged. writeParcelable and writeString both accept null, so a result with no thread summary or no cursor unparcels with null in those fields, and the getters return null. Callers have to expect that, and I am not inventing defaults. The dirty flag is an unsynchronized field. If a result is shared across threads, a mark made on one thread may not be seen immediately on another. I am noting that rather than adding locking, since nothing here suggests the result is mutated concurrently.

Nothing else has to change. describeContents still returns 0, and the write order stays identical.

A test should build a Parcel by hand in the documented order, read it back through the creator, and check that each getter returns the written value, including a flag int of 0 and of 1. It should also mark a result dirty, confirm isDirty turns true, round-trip that result, and confirm the copy reports false.

@@ -16,7 +16,8 @@
 
 public class NewMessageResult extends BaseResult implements Parcelable {
     public static final Creator<NewMessageResult> CREATOR;
-    private Boolean isDirty;
+    // Local bookkeeping only: starts false and moves to true through markDirty, never parcelled.
+    private boolean isDirty;
     private final Message message;
     private final MessagesCollection messages;
     private final ThreadSummary threadSummary;
@@ -39,7 +40,7 @@
     private NewMessageResult(final Parcel parcel) {
         super(parcel);
         // isDirty is never written to the parcel, so every unparcelled instance starts with it
-        // false.
+        // false, even if the instance that was written had been marked dirty.
         this.isDirty = false;
         this.message = ((Message)parcel.readParcelable(Message.class.getClassLoader()));
         this.messages = ((MessagesCollection)parcel.readParcelable(MessagesCollection.class.getClassLoader()));
@@ -49,6 +50,35 @@
         // The flag travels as an int: 1 reads as true, and any other value, such as the 0 written
         // for false, reads as false.
         this.isNewThread = (parcel.readInt() == 1);
+    }
+    
+    /** The message produced by the operation, or null if none was carried. */
+    public Message getMessage() {
+        return this.message;
+    }
+    
+    /** The messages collection carried with the result, or null if none was carried. */
+    public MessagesCollection getMessages() {
+        return this.messages;
+    }
+    
+    /** The summary of the thread the message belongs to, or null if none was carried. */
+    public ThreadSummary getThreadSummary() {
+        return this.threadSummary;
+    }
+    
+    /** The cursor string carried with the result, or null if none was carried. */
+    public String getCursor() {
+        return this.cursor;
+    }
+    
+    public int getUnreadCount() {
+        return this.unreadCount;
+    }
+    
+    /** Whether the operation created a new thread. */
+    public boolean isNewThread() {
+        return this.isNewThread;
     }
     
     @Override
@@ -67,4 +97,17 @@
         parcel.writeInt(this.unreadCount);
         parcel.writeInt(this.isNewThread ? 1 : 0);
     }
+    
+    /**
+     * Whether this instance has been marked dirty. The mark is local to this instance and is not
+     * carried across a Parcel.
+     */
+    public boolean isDirty() {
+        return this.isDirty;
+    }
+    
+    /** Marks this instance as dirty. The mark cannot be cleared once set. */
+    public void markDirty() {
+        this.isDirty = true;
+    }
 }
